Storage paths are decided once per process and never again. If the first attempt fails, every path stays unset for the rest of the session, even when storage becomes available later. If the app starts without the write-storage permission and the user grants it afterwards, asking for the paths again does nothing, so the app keeps the layout it chose without the permission. Asking again should rebuild the layout when nothing usable exists or the permission state now calls for a different one. A rebuild must not throw away a working layout when it fails, and must not wipe temporary files that are still in use.

Today `initGlobalPath(Context)` guards everything with `isInited`. The flag is set after the first call whatever happened inside, and any later call returns at once. The two-argument overload overwrites `DalterexSDK.baseStorage` with a fresh `BaseStorage` before it knows whether that storage works. If `isOk()` is false it only logs "baseStorage init failed." and leaves the path fields as they were.

Together these create two traps. First, a failed start is permanent. The first call fails, `isInited` becomes true, and every later call through the one-argument overload returns before trying again. Paths such as `USER_TRACK_PATH` stay null, so code that builds file names by concatenation gets strings like "null" followed by the name. Second, the storage type is chosen only once. On API 30 without WRITE_EXTERNAL_STORAGE the chosen type is 4. The permission bridge in the web layer calls `initGlobalPath(activity)`, probably right after a permission prompt. Once the user grants the permission that call would select type 2, but `isInited` is already true, so nothing changes and the app stays on the type 4 layout until the process dies.

I want the one-argument overload to decide from state, not from a one-shot flag. It should compute the type first and return early only when a usable layout is already published for exactly that type. To make that possible, the class has to remember which type produced the current layout. I add a private `initedType`. It starts at -1 and is set to the type only at the end of a successful build, inside the `isOk()` branch after the `.nomedia` markers. So "-1" means nothing usable has been published, and any real type differs from it. A failed first attempt is then retried on the next call, and a permission change that moves the type from 4 to 2 triggers a rebuild. I keep `isInited` as a public field with the same meaning, "a call has been made", because other code may read it. Only its effect on the early return changes. I update its comment to match.

I also move the type calculation into a small private helper, `resolveStorageType`. The one-argument overload now needs the type before it decides whether to return, and the example about API 30 belongs with that calculation. The expression stays exactly as it is: API 23 and above without the permission gives 4, otherwise 2.

A rebuild that can happen while the app is running brings risks that a build done once at startup never had. The first is a failed rebuild. Today the two-argument overload assigns `DalterexSDK.baseStorage` before checking `isOk()`. A failed rebuild after a successful start would leave a broken storage object next to paths that still point into the old, working layout. So I construct the storage into a local variable. If it fails while `initedType` shows a usable layout, I log that the earlier type is kept and return without touching `DalterexSDK.baseStorage` or any path. Only when nothing usable exists yet does the failed storage get published. That matches today's first-run behaviour exactly, including the existing "baseStorage init failed." message in the else branch. The info log now reports the new storage's `isOk()` and root, plus the previously published type.

The second risk is the temporary tree. Today every build deletes everything under `INNER_PATH_TMP_ROOT`, the inner path plus "clean/". At startup that is the point. During a rebuild it would delete files that running work may still be writing, for example the video thumbnails that the GPS template layout writes under the cache folder. The temporary root comes from the inner path, which probably does not depend on the storage type, so a rebuild usually lands on the same folder. I remember the root that has already been emptied in a private `cleanedTmpRoot` and empty a root only the first time it shows up in the process. If a rebuild ever moves the temporary root, the new location still gets cleaned once. `mkdirs` and the `.nomedia` checks are idempotent and can run again unchanged.

The third risk is leftover state from the previous layout. In the scoped-storage branch the legacy fields `USER_PATH_ROOT_OLD`, `USER_IMG_PATH_OLD`, `USER_VIDEO_PATH_OLD` and `USER_TRACk_PATH_OLD` are assigned. The other branch never touches them. `ByteUtils.useScopedStorage()` is probably stable within a process, so this is unlikely to matter in practice. Still, the promise of a rebuild is that every path describes the new layout, so the non-scoped branch sets those four fields to null. On a first run that is exactly what they already are in that branch, so the album scanner, which adds two of these fields to its directory list, sees no difference.

Because a rebuild can now happen at any point in the app's life, I make the two-argument overload `static synchronized`. It then shares the class lock with the one-argument overload. Java monitors are reentrant, so the one-argument overload can still call it while holding the lock. The old comment said the method is not synchronized and does not check `isInited`. I rewrite it to say it is synchronized, still does not check `isInited`, and keeps an earlier usable layout when the new storage fails. The file header said the layout is built "once", that all paths stay unset on failure, and that the temporary tree is always emptied. All three become false, so the header is rewritten too.

I considered simply resetting `isInited` to false on failure. That would allow a retry but would not notice a permission change after a successful start, and it would keep the problem of a failed retry replacing a working storage. I also considered a separate public "force rebuild" entry point. Callers would then have to know when to use it, whereas the existing entry point already runs at the right moment, after permission prompts. Comparing the computed type with the published one covers both cases without any new API.

Some edge cases remain. If the permission is granted but the type 2 storage keeps failing, every call through the one-argument overload tries again and logs again, while the type 4 layout stays in use. I accept that, because the retry costs one `BaseStorage` construction. A direct two-argument call with some other type, followed by a one-argument call, now switches back to the type the permission state selects. Before, that happened only if `isInited` was still false. A few callers copy a path into a `static final` field when their class loads, for example the temp video path in the template layout and the destination folder in the car detection parser. Those copies do not follow a rebuild. The temp paths live under the inner path, which probably does not move, so this matters little. Files a user saved under the old user root before a type switch are not moved to the new root. Migrating them is a separate task.

Two traces show the difference. On API 30 without the permission, the first call today and afterwards computes type 4, builds the layout and sets `isInited`. After the user grants the permission, the second call today returns immediately and the type stays 4. With the new lines, the second call computes 2, sees `initedType` 4, logs "initGlobalPath rebuild, type 4 -> 2" and builds the type 2 layout. If that storage is ok, `initedType` becomes 2 and the paths move. The temporary root is not emptied again if it is unchanged. In the second trace the first call fails. Today `isInited` is true, `USER_TRACK_PATH` stays null and every later call returns. With the new lines `initedType` is still -1, so the next call tries again and, if storage is available by then, publishes the paths.

A test should pin down several things. A failed first build followed by a successful one publishes the paths. A type change from 4 to 2 rebuilds. A repeated call with the same type and a usable layout does not construct a new `BaseStorage`. A failed rebuild leaves `DalterexSDK.baseStorage` and every path equal to their earlier values. A file placed in the temporary cache between two builds that share a temporary root survives the second build.

@@ -1,10 +1,13 @@
 /*
- * Builds the app's directory layout once from a BaseStorage rooted at
+ * Builds the app's directory layout from a BaseStorage rooted at
  * DalterexSDK.appMode.storageRootDir and publishes every path as a static string that ends with a
  * separator. The synchronized initGlobalPath(Context) picks a storage type from the platform
- * version and the write-storage permission, then delegates to the two-argument overload. That
- * overload derives each path, empties the temporary tree, creates the folders and drops .nomedia
- * markers. When BaseStorage reports failure, every path stays unset.
+ * version and the write-storage permission and delegates to the two-argument overload whenever no
+ * usable layout exists yet or the chosen type differs from the published one, so a failed start
+ * is retried and a permission granted later moves the layout. That overload derives each path,
+ * empties the temporary tree the first time it sees it in this process, creates the folders and
+ * drops .nomedia markers. When BaseStorage reports failure, a layout published earlier is kept;
+ * if there is none, every path stays unset.
  */
 package com.dalterex.app.core.modules.base.service;
 
@@ -75,10 +78,21 @@
      */
     public static String NOMEDIA_FOLDER_FILENAME = ".nomedia";
     /**
-     * Set after the first initGlobalPath(Context) call even when storage failed, so later calls
-     * through that overload return at once.
+     * Set after the first initGlobalPath(Context) call even when storage failed. Later calls
+     * through that overload return at once only while a usable layout is published for the
+     * storage type that the current permission state selects; otherwise they build it again.
      */
     public static boolean isInited;
+    /**
+     * Storage type of the layout that is currently published, or -1 while no call has produced
+     * a usable layout.
+     */
+    private static int initedType = -1;
+    /**
+     * Temporary root that has already been emptied in this process. A rebuild that keeps the
+     * same temporary root leaves its contents alone, because running work may still use them.
+     */
+    private static String cleanedTmpRoot;
 
     @Override
     public void init() {
@@ -94,15 +108,25 @@
     }
 
     /**
-     * Not synchronized and does not check isInited, so a direct call rebuilds BaseStorage and
-     * reassigns every path.
-     */
-    public static void initGlobalPath(Context context, int type) {
-        DalterexSDK.baseStorage = new BaseStorage(context, type, DalterexSDK.appMode.storageRootDir);
+     * Synchronized with the one-argument overload, because a rebuild can happen while the app is
+     * running. Does not check isInited, so a direct call always builds a new BaseStorage. When
+     * that storage fails and an earlier call published a usable layout, the earlier storage and
+     * every path are kept; only when nothing usable exists yet does the failed storage replace it.
+     */
+    public static synchronized void initGlobalPath(Context context, int type) {
+        BaseStorage storage = new BaseStorage(context, type, DalterexSDK.appMode.storageRootDir);
 
         Logger.info(TAG, "initGlobalPath type = " + type
-            + ", isOk = " + DalterexSDK.baseStorage.isOk()
-            + ", root = " + DalterexSDK.baseStorage.getRootPath());
+            + ", isOk = " + storage.isOk()
+            + ", root = " + storage.getRootPath()
+            + ", previous type = " + initedType);
+
+        if (!storage.isOk() && initedType != -1) {
+            Logger.error(TAG, "baseStorage init failed for type " + type
+                + ", keeping layout of type " + initedType);
+            return;
+        }
+        DalterexSDK.baseStorage = storage;
 
         if (DalterexSDK.baseStorage.isOk()) {
             SDCARD_ROOT_PATH = DalterexSDK.baseStorage.getRootPath() + File.separator;
@@ -127,6 +151,11 @@
                 USER_VIDEO_PATH_OLD = USER_PATH_ROOT_OLD;
                 USER_TRACk_PATH_OLD = USER_PATH_ROOT_OLD + "gps/";
             } else {
+                // A rebuild must not keep legacy folders from an earlier layout.
+                USER_PATH_ROOT_OLD = null;
+                USER_IMG_PATH_OLD = null;
+                USER_VIDEO_PATH_OLD = null;
+                USER_TRACk_PATH_OLD = null;
                 USER_TRACK_PATH = USER_PATH_ROOT + "gps/";
                 USER_AR_PATH = USER_TRACK_PATH + "ar/";
             }
@@ -158,9 +187,14 @@
             TEMP_OTHER_FILE_PATH = INNER_PATH_TMP_ROOT + "other/";
 
             //清理临时缓存文件
-            File cacheDir = new File(INNER_PATH_TMP_ROOT);
-            if (cacheDir.exists()) {
-                FileUtils.deleteFiles(INNER_PATH_TMP_ROOT, null);
+            // Only once per temporary root and process: a rebuild after a permission change must
+            // not empty folders that running work may still be writing to.
+            if (!INNER_PATH_TMP_ROOT.equals(cleanedTmpRoot)) {
+                File cacheDir = new File(INNER_PATH_TMP_ROOT);
+                if (cacheDir.exists()) {
+                    FileUtils.deleteFiles(INNER_PATH_TMP_ROOT, null);
+                }
+                cleanedTmpRoot = INNER_PATH_TMP_ROOT;
             }
 
             //根据新规划目录创建
@@ -199,22 +233,33 @@
                     Logger.exception(TAG, e);
                 }
             }
+            initedType = type;
         } else {
             Logger.error(TAG, "baseStorage init failed.");
         }
     }
 
     public static synchronized void initGlobalPath(Context context) {
+        int type = resolveStorageType(context);
         if (isInited) {
-            return;
+            if (initedType == type) {
+                return;
+            }
+            Logger.info(TAG, "initGlobalPath rebuild, type " + initedType + " -> " + type);
         }
-        // Example: on API 30 without WRITE_EXTERNAL_STORAGE the type is 4; with the permission
-        // granted, or below API 23 where it is not checked at runtime, the type is 2.
-        int type = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
+        initGlobalPath(context, type);
+        isInited = true;
+    }
+
+    /**
+     * Picks the storage type for the current platform version and permission state.
+     * Example: on API 30 without WRITE_EXTERNAL_STORAGE the type is 4; with the permission
+     * granted, or below API 23 where it is not checked at runtime, the type is 2.
+     */
+    private static int resolveStorageType(Context context) {
+        return android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
                 (context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED ?
                         4 : 2) : 2;
-        initGlobalPath(context, type);
-        isInited = true;
     }
 
     public void initDirectoryUrl() {
